The activity state filter popup always shows all seven state tabs. Different screens open it, such as the circle centre activity list and the user's own activity list, and not every state makes sense on each of them. The only way to leave out a tab today would be a separate popup or layout. A caller should be able to choose which state tabs appear when it builds the popup, in the same chainable way it already sets the listener. Hidden tabs should take up no space. Callers that do nothing should still see all seven tabs, with highlighting and tap reporting unchanged.

Today setupViews does three things with the seven tabs in the binding. It resets their text colours, highlights the one whose ActivityState string equals `state`, and wires each tab to a click method that reports its state and dismisses. Nothing touches the tabs' visibility, so every instance of the popup shows all seven rows. Two screens build this popup, the circle centre activity list and the user's own activity list. Each passes its current filter string and gets the same full set of choices, whether or not every state applies to it.

What I want is a caller-facing option that restricts the tabs to a chosen set of states. The popup already speaks in ActivityState strings: the constructor takes one and the listener reports one. So the option should take the same strings, and a caller can write something like the TOTAL, JOINED and ENDED toString values. It should return `this`, as setListener does, so it chains straight onto the constructor before the popup is shown.

I take varargs of strings rather than a set of tab views or a bitmask. Tab views would leak the binding's layout into callers. A bitmask would invent a second encoding of states next to the string one that the rest of the class already uses. Strings also let me match each tab with the same `ActivityState.X.toString()` calls that the colour chain and click handlers use. That keeps the three mappings visibly parallel. The existing comment before the click wiring says the colour chain and the handlers must name the same states, and I extend it to cover the visibility mapping too.

The per-tab work is a single rule: a tab is visible if its state's string is in the requested list, otherwise it is GONE. I put that in a small private static helper that takes the tab, its ActivityState, the list and a show-all flag. Then the public method is seven one-line calls, in the same order as setupViews. I use GONE rather than INVISIBLE so the hidden rows collapse. The tabs probably sit in a vertical linear layout, where GONE closes the gap, and that still has to be checked against the layout.

Calling it with no arguments, or with an explicit null array, shows every tab again. That gives callers a way to undo an earlier restriction, and it keeps the default path identical to today. The list is built with Arrays.asList, so `java.util.Arrays` and `java.util.List` become new imports next to the existing `status.ActivityState` import.

Examples help pin the behaviour. Suppose a popup is built with state equal to ActivityState.JOINED's string, and then setVisibleStates is called with the TOTAL, JOINED and ENDED strings. Today there is no such call: all seven tabs show and joinedTab is in the primary colour. With the new method, allTab, joinedTab and endTab stay VISIBLE and the other four become GONE. joinedTab still has its primary colour, because setupViews already ran in the constructor and the new method never touches colours. A second case: setVisibleStates() with no arguments shows all seven tabs, exactly as before.

Some edge cases need care. If the highlighted state is not in the visible set, its tab is simply hidden and no other tab is highlighted. That matches the existing rule that a state matching nothing leaves every tab in the secondary colour. If every string passed matches no ActivityState, the list is non-empty but matches nothing, so all seven tabs are hidden and only the content layout remains; tapping it still dismisses. I document that, rather than silently falling back to showing everything, so a typo shows up instead of being masked. Duplicate strings are harmless because `contains` only asks about membership.

Click handling does not change. Each visible tab keeps the listener that setupViews gave it. A GONE view cannot be tapped, so a hidden state can never be reported. The `listener` field, the null check in each handler and the dismiss that follows stay as they are. The `state` field's doc says setupViews is its only reader, and that stays true because the new code does not read `state`. The class header comment says the popup lists seven states, so I reword it to say that is the default and that callers may narrow it.

The method can be called again after construction, and even while the popup is showing, because setVisibility takes effect on the live views. Unlike `state`, which only applies during setupViews, the visible set can change at any time. I note this in the method's doc so nobody assumes it has the same construction-only limit.

A test should build the popup with a state string and call setVisibleStates with a subset. It should then assert each tab's visibility: the listed ones VISIBLE, the rest GONE. It should also check that the highlighted tab's colour is unchanged, and that setVisibleStates() with no arguments restores all seven. Another case passes only an unknown string and expects all seven tabs GONE. Finally, a click on a visible tab should still report that tab's ActivityState string to the listener and dismiss.

@@ -1,5 +1,6 @@
 /*
- * Bottom-gravity filter popup that lists seven activity states. The state passed in is drawn in
+ * Bottom-gravity filter popup that lists seven activity states by default; a caller may narrow
+ * the list with setVisibleStates, which hides the other tabs. The state passed in is drawn in
  * the primary text colour and the others in the secondary colour. Tapping a state tab reports that
  * state's string to the listener, if one is set, and then dismisses; tapping the content layout
  * only dismisses. The popup slides in from the top over 150 ms and back out over 200 ms.
@@ -22,6 +23,9 @@
 import razerdp.util.animation.TranslationConfig;
 
 import status.ActivityState;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ActivityStateFilterPopup extends BasePopupWindow {
 
@@ -86,7 +90,8 @@
             binding.endTab.setTextColor(Utils.getApp().getColor(R.color.primary_text_color));
         }
         // Each tab maps to one click method that reports the matching ActivityState string, so the
-        // colour chain above and these handlers must name the same states.
+        // colour chain above, these handlers and the visibility mapping in setVisibleStates must
+        // name the same states.
         binding.allTab.setOnClickListener(this::onTotalClick);
         binding.planningTab.setOnClickListener(this::onPlanningClick);
         binding.joiningTab.setOnClickListener(this::onJoiningClick);
@@ -96,6 +101,15 @@
         binding.endTab.setOnClickListener(this::onEndedClick);
     }
 
+    /**
+     * Shows the tab when showAll is set or its state's string is in visible, and hides it with
+     * GONE otherwise so the remaining tabs close up.
+     */
+    private static void applyTabVisibility(View tab, ActivityState tabState, List<String> visible, boolean showAll) {
+        boolean shown = showAll || visible.contains(tabState.toString());
+        tab.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         // Slides in from the top edge over 150 ms; the dismiss animation slides back to the top
@@ -186,4 +200,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows only the tabs whose ActivityState string is among states and hides the rest, so a
+     * screen can offer just the filters that apply to it. Calling it with no states shows every
+     * tab again. Strings that match no ActivityState are ignored, so passing only such strings
+     * hides every tab. Colours are left as setupViews set them, and the call may be made at any
+     * time, also while the popup is showing. Returns this so it can be chained like setListener.
+     */
+    public ActivityStateFilterPopup setVisibleStates(String... states) {
+        List<String> visible = states == null ? null : Arrays.asList(states);
+        boolean showAll = visible == null || visible.isEmpty();
+        applyTabVisibility(binding.allTab, ActivityState.TOTAL, visible, showAll);
+        applyTabVisibility(binding.planningTab, ActivityState.PLANNING, visible, showAll);
+        applyTabVisibility(binding.joiningTab, ActivityState.JOINING, visible, showAll);
+        applyTabVisibility(binding.joinedTab, ActivityState.JOINED, visible, showAll);
+        applyTabVisibility(binding.waitStartTab, ActivityState.WAITING_FOR_START, visible, showAll);
+        applyTabVisibility(binding.runningTab, ActivityState.RUNNING, visible, showAll);
+        applyTabVisibility(binding.endTab, ActivityState.ENDED, visible, showAll);
+        return this;
+    }
 }
